When fetching the first page of prepayment orders fails, the tab loses its place. A failed pull-to-refresh, refresh event or filter change leaves old orders on screen while the loaded rows and paging position are already reset, so the next load-more shows a list with its first page missing. Late answers from an earlier request can also mix into the new list. A failed request should leave the rows and paging position as they were, and load-more before any first page has arrived should fetch that page. An absent filter should change nothing. Error messages stay the same.

The weakness is in the order of events around a restart. Pull-to-refresh, the refresh event and havaConditionResume all clear adavanceListBeans and replace adavancePostBean with a fresh request before anything has come back from the server. That is harmless when the answer arrives, but onError has no way back: by the time it runs, the old rows and the old request are gone.

The screen hides this at first. Neither the clearing nor onError calls setDatas on the adapter, so the old orders probably stay visible after a failure while the list behind them is empty. If the adapter keeps a reference to the list it was given, which still has to be checked, the mismatch is worse, because its data shrinks without it being told.

Take a tab with two pages loaded, so 20 rows and page 2, and a pull-to-refresh that fails. Under the present lines the list ends up empty and page is 1. The next load-more raises page to 2 and appends that answer to the empty list, so the adapter receives orders 11 to 20 and the first ten have vanished. What I want is that the 20 rows stay, page stays 2, and the next load-more asks for page 3.

The rollback in onError is fragile too. It decides whether to step the page back by asking refreshLayout.isLoading(), which describes the spinner and not the request that failed. If the refresh event arrives while a load-more is running and the first-page request fails, the spinner is still loading, so the fresh request goes from page 1 to page 0. The next load-more then asks for page 1 as if it were a continuation.

The smallest idea would be to call setDatas after each clear, so the screen at least matches the list. I reject it because a network hiccup would then blank a tab that was showing useful orders. Copying the rows and restoring them in onError is the other option, but the request must be restored as well, and with two requests in flight the copy may already be out of date.

So I postpone the reset until it has succeeded. adavancePostBean comes to mean the request whose pages are in the list, and a second field, restartPostBean, holds the latest first-page request that has not succeeded yet. Only when that answer arrives does startNewList adopt the new request and clear the rows, immediately before the new ones are added and handed to the adapter. A failure then needs no restoring, since nothing has been touched.

Keeping the request matters as much as keeping the rows. The list activity passes a request built from a begin and an end time to havaConditionResume, so the rows on screen can belong to a date filter, whereas pull-to-refresh builds a plain request. If a failed refresh kept the rows but swapped the request, load-more would append unfiltered orders to filtered ones. Leaving adavancePostBean alone until success rules that out.

getData therefore needs to know what sort of request it is sending, and I pass that as a boolean. Testing for page 1 would be shorter, but havaConditionResume accepts a request made elsewhere, and I would rather not rest the logic on the page it carries. With the flag, onError steps the page back exactly when a load-more failed, whatever the spinner is doing and even if the view has gone.

The same flag decides which spinner to stop. Today every answer stops both, so a first-page answer can end the load-more spinner while that load-more is still running, which lets the user start a second one on the same request. Stopping only the matching spinner closes that gap. A superseded first-page answer may still stop the refresh spinner a little early, as it can today, and I accept that as cosmetic.

Late answers need a check by identity. Suppose page 3 is in flight when the refresh event fires and the new first page arrives first. Under the present lines the late page 3 is appended straight after the new ten rows. With the new lines the load-more still carries the old request object, which is no longer adavancePostBean, so its rows are dropped. If page 3 arrives first, it extends the old list and is then replaced with it. Two overlapping restarts resolve the same way, with the latest one winning. This relies on each restart using its own object, which is true of initRequestData here and probably true of the activity's filter request.

Because adavancePostBean is now null until a first page has arrived, onLoadMore has to handle that case. At present, a failed first fetch leaves page at 1, and load-more moves on to page 2 and skips the first ten orders. In the new code it ends the load-more spinner and sends restartPostBean again, which also keeps a filter if that was the request that failed. If the original is merely slow, two identical requests may be in flight. The first success clears restartPostBean, so the second answer is ignored.

The null argument to havaConditionResume deserves a decision. Today it resets the request and empties the list without fetching, which is the same mismatch without even a failure. With no condition there is nothing to fetch, so I make it leave everything alone. The activity's call hands over the result of its own request builder, so null is probably not a normal path, but it should not damage the tab.

A successful refresh still ends with the new first page, load-more still appends, the page size stays 10, and the failure still goes through super.onError, so the user sees the same message as before. One side benefit is in loadViewData: if it runs again on the same fragment, its first page now replaces the rows still held instead of being appended after them.

A test should drive the callbacks with a fake source. It should pin down that a failed refresh after two pages keeps 20 rows and leads to page 3 next, that a failed load-more of page 3 is retried as page 3, and that a failed first fetch is followed by page 1. It should also deliver an old load-more answer after a successful restart and expect only the new rows, and fail a restart during a load-more and expect no page 0.

@@ -1,10 +1,10 @@
 /*
  * Shows one status tab of prepayment orders as a paged list. The tab type read from the arguments
  * picks the order status codes sent with each request. loadViewData registers on EventBus, sets up
- * the views, resets the request and fetches page 1. Pull-to-refresh, the
- * "refreshAdavanceListFragment" event and havaConditionResume clear the loaded rows and start
- * again, while load-more advances the page. Each response is appended to adavanceListBeans, and
- * the whole list is handed to the adapter.
+ * the views and fetches page 1. Pull-to-refresh, the "refreshAdavanceListFragment" event and
+ * havaConditionResume ask for page 1 again, and the loaded rows are replaced only once that answer
+ * arrives. Load-more appends the next page. A failed request leaves the rows and the paging
+ * position as they were. After each accepted response the whole list is handed to the adapter.
  */
 package com.dalvotix.cloud.freshstore.android.activity.advancepayment.fragment;
 
@@ -63,15 +63,20 @@
     TextView createOrderTv;
 
     /**
-     * The request object shared by every fetch. Paging mutates its page field, and it is replaced
-     * on each reset or by havaConditionResume.
+     * The request whose pages are in adavanceListBeans, or null until a first page has arrived.
+     * Load-more mutates its page field, and a restart replaces it only on success.
      */
     private AdavancePostBean adavancePostBean;
+    /**
+     * The latest first-page request that has not succeeded yet. It is kept after a failure so that
+     * it can be sent again, and is null once its answer has been shown.
+     */
+    private AdavancePostBean restartPostBean;
     private int type;
     private AdavanceListItemAdapter adavanceListItemAdapter;
     /**
-     * Holds every page loaded since the last reset. It must be cleared before a restart, or page 1
-     * would be appended after the old rows.
+     * Holds every page loaded for adavancePostBean. It is cleared only when a new first page has
+     * arrived, so a failed restart keeps the old rows.
      */
     private List<AdavanceListBean> adavanceListBeans = new ArrayList<>();
 
@@ -89,14 +94,15 @@
 
 
     /**
-     * Resets to page 1 with 10 rows per page. It reads type, so it must run after loadViewData has
-     * set that field.
-     */
-    private void initRequestData() {
-        adavancePostBean = new AdavancePostBean();
-        adavancePostBean.page = 1;
-        adavancePostBean.size = 10;
-        adavancePostBean.orderStatus = getOrderStatus();
+     * Builds a request for page 1 with 10 rows per page. It reads type, so it must run after
+     * loadViewData has set that field.
+     */
+    private AdavancePostBean initRequestData() {
+        AdavancePostBean postBean = new AdavancePostBean();
+        postBean.page = 1;
+        postBean.size = 10;
+        postBean.orderStatus = getOrderStatus();
+        return postBean;
     }
 
     /**
@@ -132,8 +138,7 @@
         setRefreshLinear();
         initRv();
         // Placed after type is set, otherwise getOrderStatus would see the default 0.
-        initRequestData();
-        getData(adavancePostBean);
+        restartList(initRequestData());
     }
 
     @Override
@@ -144,9 +149,7 @@
 
     @Subscriber(tag ="refreshAdavanceListFragment", mode = ThreadMode.MAIN)
     public void onResumeThisFragment(Object o) {
-        initRequestData();
-        adavanceListBeans.clear();
-        getData(adavancePostBean);
+        restartList(initRequestData());
     }
 
     private void setRefreshLinear(){
@@ -154,20 +157,24 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
+                    if (adavancePostBean == null) {
+                        // No first page has arrived yet, so there is nothing to extend. The first
+                        // page is requested again instead of being skipped.
+                        refreshLayout.finishLoadMore();
+                        restartList(restartPostBean);
+                        return;
+                    }
                     // Moves to the next page, e.g. page 2 after the first 10 rows; the page is
                     // stepped back if the request fails.
                     adavancePostBean.page = adavancePostBean.page+1;
-                    getData(adavancePostBean);
+                    getData(adavancePostBean, false);
                 }
             });
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Clearing first makes the page-1 response replace the list instead of
-                    // extending it.
-                    adavanceListBeans.clear();
-                    initRequestData();
-                    getData(adavancePostBean);
+                    // The old rows stay until the page-1 response replaces them.
+                    restartList(initRequestData());
                     }
             });
     }
@@ -181,17 +188,52 @@
 
 
     /**
-     * The passed bean replaces the default request. On null, rows are cleared in memory but no
-     * request is made and the adapter is not updated.
+     * Restarts the list with the passed bean instead of the default request. On null, the rows and
+     * the paging position stay as they are and no request is made.
      */
     public void havaConditionResume(AdavancePostBean adavancePostBean1) {
-        initRequestData();
+        if(adavancePostBean1!=null){
+            // Once its first page arrives, the caller's object becomes the shared state, so later
+            // load-more calls increment its page field.
+            restartList(adavancePostBean1);
+        }
+    }
+
+    /**
+     * Asks for a first page. The loaded rows and their request stay in place until it arrives.
+     */
+    private void restartList(AdavancePostBean postBean) {
+        restartPostBean = postBean;
+        getData(postBean, true);
+    }
+
+    /**
+     * Makes postBean the request that load-more continues and drops the rows of the previous one.
+     */
+    private void startNewList(AdavancePostBean postBean) {
+        adavancePostBean = postBean;
+        restartPostBean = null;
         adavanceListBeans.clear();
-        if(adavancePostBean1!=null){
-            // The caller's object becomes the shared state, so later load-more calls increment its
-            // page field.
-            adavancePostBean = adavancePostBean1;
-            getData(adavancePostBean);
+    }
+
+    /**
+     * False for an answer that a later restart has overtaken; its rows belong to another list.
+     */
+    private boolean isCurrentRequest(AdavancePostBean postBean, boolean restart) {
+        return postBean == (restart ? restartPostBean : adavancePostBean);
+    }
+
+    /**
+     * Stops only the spinner that belongs to the finished kind of request.
+     */
+    private void finishSpinner(boolean restart, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (restart) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -204,18 +246,19 @@
 
 
     /**
-     * The parameter shadows the field. In every call shown both refer to the same object, so the
-     * page rollback in onError also affects the field.
-     */
-    private void getData(AdavancePostBean adavancePostBean) {
+     * The parameter shadows the field. For a load-more both start as the same object; for a first
+     * page, where restart is true, the field follows only on success.
+     */
+    private void getData(AdavancePostBean adavancePostBean, boolean restart) {
         AppDataCallBack<AdavanceListPageBean> requestData = new AppDataCallBack<AdavanceListPageBean>() {
             @Override
             public void respondModel(AdavanceListPageBean model) {
-                // Both finish calls run on every success while the view exists so whichever
-                // spinner started is stopped.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                finishSpinner(restart, true);
+                if (!isCurrentRequest(adavancePostBean, restart)) {
+                    return;
+                }
+                if (restart) {
+                    startNewList(adavancePostBean);
                 }
                 // Appends to the accumulated list and passes that same list to the adapter each
                 // time.
@@ -224,16 +267,12 @@
             }
             @Override
             public boolean onError(int errorCode, String msg) {
-                if (refreshLayout != null) {
-                    // isLoading is true only for a load-more, so only then is the page stepped
-                    // back. Example: a failed page 3 returns the page to 2, so the next load-more
-                    // retries page 3.
-                    if (refreshLayout.isLoading()) {
-                        adavancePostBean.page = adavancePostBean.page - 1;
-                    }
-                    refreshLayout.finishLoadMore(false);
-                    refreshLayout.finishRefresh(false);
+                // Only a load-more advanced the page, so only then is it stepped back. Example: a
+                // failed page 3 returns the page to 2, so the next load-more retries page 3.
+                if (!restart) {
+                    adavancePostBean.page = adavancePostBean.page - 1;
                 }
+                finishSpinner(restart, false);
                 // Delegates to the base callback's error handling and returns its result.
                 return super.onError(errorCode, msg);
             }
